When someone taps the add button on the appointment screen, registers a new patient and comes back, the reloaded grid still has the earlier patient chosen, or nobody. People add a patient here because they want to book for that person, so it is easy to submit for the wrong one. After the reload, the patient just added should be the chosen one. If nobody was added, or several new patients turn up, the choice should work as it does today. A patient picked by hand in the meantime wins, and a failed reload must not lose track of the new one.

The choice of patient is held as an index, selectedPatientIndex, which starts at -1. When a new list arrives, onSuccess takes the patient that was chosen before, looks for the same id in the new list, and stores the position it finds. After that, a list with exactly one entry forces the index to 0. Nothing in this sequence asks whether the list contains somebody who was not there before, so a newly registered patient is treated like any other entry that nobody has picked.

The add button reports its event and opens the add-patient route, and that is all it does. No trace remains that the user left in order to register somebody. By the time the list is loaded again, the code cannot tell a plain refresh from a return after adding. That missing piece of memory is the real cause, and the rest is a matter of using it at the right moment.

The lone-patient rule makes the effect worse than it first sounds. Take a user with a single patient, id 7, who was chosen automatically. They tap add, register id 12, and the new list comes back as 7, 12. Today the lookup finds 7 at index 0 and the size check does not apply, so index 0 stays chosen. The user never picked 7 by hand, yet the booking would go to 7. With the change, 12 is recognised as the newcomer and the index becomes 1.

A second case concerns position. Suppose 7 and 9 are on the grid, 9 is chosen, and the server answers with 12, 7, 9 after the addition. Today 9 is found by id and the index becomes 2. With the change the index becomes 0, where 12 sits. I do not know in which order the server returns patients, so picking the last entry or the first would be a guess. Comparing ids needs no such assumption.

So I want to remember who is on the grid at the moment the add button is tapped, and compare the next list against it. I keep this in patientsBeforeAdding, which is null when no addition is awaited. It has to be a copy: the adapter's own data list is probably refilled in place when a new list is set, and a reference to it would then describe the new grid and not the old one.

I considered comparing every loaded list with the previous one, without involving the button. That would be shorter, but it would move the choice whenever a patient appears for any reason, for instance one registered from another device while this screen is open. The tap is the only sign of intent that this class has, so the new behaviour should depend on it. Having the add page hand back an id would be more exact, but it means changing the route and the other screen, which is far more than this needs.

Timing deserves care, because a load can already be in flight when the button is tapped. Its answer describes the state before the addition, and if it consumed the memory, the load that follows the user's return would have nothing left to compare with. For that reason loadPatientList captures patientsBeforeAdding when it sends the request, and onSuccess acts only if the captured value is not null and is still the very same object as the field. A request sent before the tap captured something else, so it leaves the field alone.

The same identity check handles a pick made by hand. After coming back, the user may tap a patient on the old grid before the answer arrives. That is an explicit decision and must not be overridden, so the patient click listener sets the field to null. The pending answer then sees a mismatch and falls through to the existing lookup by id, which keeps whoever was tapped.

A successful answer that matches clears the field whether or not it finds anybody. If the user backed out of the add page, the list holds no newcomer, the earlier choice is restored as today, and later refreshes behave as plain refreshes. On a failure the field is not touched, since onFailure only shows the message, so the next successful load still finds the added patient. If two loads were sent after the tap, the first success settles the matter and the second keeps the choice by id.

More than one newcomer is possible if the user registers two people in one trip. Then there is no good reason to prefer either, and choosing wrongly is exactly what this change is meant to prevent, so singleOrNull gives null and the earlier choice stands. With 7 chosen on a grid of 7 and 9, and a new list of 7, 9, 12, 13, the index stays 0, the same as now.

Tapping the button before any list has loaded also works out. The remembered list is then empty and everybody in the next answer counts as new. If there are several, none of them is singled out and the usual rules apply. If there is exactly one, the lone-patient rule would choose that person anyway. An empty memory therefore cannot lead to a wrong pick, and I see no need for a separate flag that says whether a list has arrived.

I move the decision into findIndexToChoose, because three rules in a row that each overwrite selectedPatientIndex are hard to follow. The order is a lone patient first, then the added one, then the earlier choice, and -1 when there is none. Without an added patient this gives the same index as the present lines: a previous index of -1 stays -1 unless the list has one entry, and a vanished patient still yields -1 from indexOfFirst. The lines that set isChoose at that index need no change.

For callers no signature changes. The appointment activity asks getSelectedPatient for the patient and calls loadPatientList itself, and it gets the added patient from the same getter. A booking test waits until getSelectedPatient is not null; it probably relies on the automatic choice of a single patient or on a tap, and both still work. What I assume and would check is that the activity calls loadPatientList when the screen is resumed, since the comment in that function speaks of the first resume.

A test should pin down the lists that matter. From 7 alone, a tap on add and an answer of 7, 12 must choose 12. The same tap with an unchanged answer of several patients must keep the earlier one, as must an answer with two newcomers. A tap on a patient between the request and its answer must win. A failure followed by a success must still choose 12, and an answer to a request sent before the tap must not use up the memory. A refresh without any tap on add must never move the choice to a new entry.

@@ -3,7 +3,8 @@
  * diseases to consult on. When no patient exists yet, it instead offers a relation tag and typed
  * details. bindView must run first: it creates the binding and wires the three adapters with their
  * click rules. bindData then sets the tip or agreement text and the disease grid, and calls
- * loadPatientList to fetch patients over the network. The choice lives in selectedPatientIndex,
+ * loadPatientList to fetch patients over the network. A patient registered through the add button
+ * is chosen once the list has been loaded again. The choice lives in selectedPatientIndex,
  * selectedDiseases and the items' isChoose flags, and the getters read it back for the caller.
  */
 package com.telmebex.module_register.ui.subview
@@ -57,6 +58,13 @@
     private var selectedPatientIndex = -1
 
     /**
+     * The patients on the grid when the add button was last tapped, or null when no added patient
+     * is awaited. It is a copy, so later loads do not change it. The first successful load sent
+     * after the tap clears it, and so does picking a patient by hand.
+     */
+    private var patientsBeforeAdding: List<PatientBean.PatientLists>? = null
+
+    /**
      * Diseases in the order they were ticked. The disease click listener keeps this in step with
      * the items' isChoose flags.
      */
@@ -93,6 +101,8 @@
         // loadPatientList can mark the same patient again.
         patientAdapter.setOnItemClickListener { adapter, view, position ->
             BuriedTracker.reportRegister(patientAdapter.context, "jiuzhenren")
+            // A pick by hand wins over an added patient whose list is still loading.
+            patientsBeforeAdding = null
             for ((index, item) in patientAdapter.data.withIndex()) {
                 item.isChoose = index == position
                 if (index == position) {
@@ -186,9 +196,11 @@
             }
         }
 
-        // Reset on every bindData; it reports an event and opens the add-patient route.
+        // Reset on every bindData; it reports an event, remembers who is on the grid and opens the
+        // add-patient route. The remembered patients let the next load tell who is new.
         binding.tvAddPatient.setOnClickListener {
             BuriedTracker.reportRegister(context, "tianjaijiuzhenren")
+            patientsBeforeAdding = patientAdapter.data.toList()
             Router.navigate(context, "yiyun://yiyunapp/addpatient/show?source=yuyueyemian")
         }
 
@@ -208,10 +220,16 @@
     /**
      * Public so it can be called again to refresh. Each call sends one request. On failure it only
      * toasts the server message, and the current grid stays as it was.
+     *
+     * The first success of a call made after a tap on the add button also chooses the patient that
+     * was added. A failure leaves that to the next call.
      */
     fun loadPatientList() {
         // Before the view exists (the first resume) there is nothing to fill: bindData loads the list.
         if (!::binding.isInitialized) return
+        // Taken when the request is sent, so an answer can tell whether it was asked for before or
+        // after the tap on the add button.
+        val before = patientsBeforeAdding
         val request = ApiGetRequest("Api/user/patient/list")
         HttpManager.request(request).execute(object : ResponseCallback<PatientBean>() {
             override fun onFailure(code: Int, message: String?) {
@@ -220,13 +238,16 @@
 
             override fun onSuccess(data: PatientBean) {
                 val list = data.patient_lists
-                // An earlier choice is found again by id in the new list; a patient that is gone
-                // leaves none chosen.
-                getSelectedPatient()?.let { chosen -> selectedPatientIndex = list.indexOfFirst { it.id == chosen.id } }
-                // A lone patient is chosen automatically, even if an earlier choice was not found.
-                if (list.size == 1) {
-                    selectedPatientIndex = 0
+                // The same object means that the request followed the latest tap on the add button
+                // and that nobody was picked by hand since. An answer to an older request leaves
+                // patientsBeforeAdding for the load that can use it.
+                val added = if (before != null && before === patientsBeforeAdding) {
+                    patientsBeforeAdding = null
+                    findAddedPatient(before, list)
+                } else {
+                    null
                 }
+                selectedPatientIndex = findIndexToChoose(list, added)
                 // Reapplies the choice at its index in the new list.
                 if (selectedPatientIndex != -1 && list.size > selectedPatientIndex) {
                     list[selectedPatientIndex].isChoose = true
@@ -257,6 +278,36 @@
     }
 
     /**
+     * Returns the only patient in list whose id is not in before. Null means that nobody is new, or
+     * that several are and none of them can be preferred.
+     */
+    private fun findAddedPatient(
+        before: List<PatientBean.PatientLists>,
+        list: List<PatientBean.PatientLists>
+    ): PatientBean.PatientLists? {
+        val newcomers = list.filter { patient -> before.none { it.id == patient.id } }
+        return newcomers.singleOrNull()
+    }
+
+    /**
+     * Returns the index in list of the patient to choose, or -1 for none. Must run before list is
+     * handed to the adapter, because the earlier choice is read from the previous list.
+     */
+    private fun findIndexToChoose(
+        list: List<PatientBean.PatientLists>,
+        added: PatientBean.PatientLists?
+    ): Int {
+        // A lone patient is chosen automatically, even if an earlier choice was not found.
+        if (list.size == 1) {
+            return 0
+        }
+        // The added patient comes before the earlier choice. Either is found by id in the new list;
+        // an earlier patient that is gone leaves none chosen.
+        val wanted = added ?: getSelectedPatient() ?: return -1
+        return list.indexOfFirst { it.id == wanted.id }
+    }
+
+    /**
      * Reads from the adapter's current list, so inside onSuccess it still returns the patient from
      * the previous list. Null means none is chosen.
      */
